When the working list is reloaded and the service fails to deliver its works, the screen behaves as if nothing were running. It empties the list, tells the service to stop its work and closes. A single failed call can therefore end an extraction that is still in progress.

A reload that gives no usable list must leave the service's work alone and keep the rows already on screen. If there are no rows to show, the screen should still close. Successful reloads must behave as they do today, including stopping the service when no work is active.

`refreshWorks` does two jobs in sequence. It copies the service's current works into `works`, and then it decides from a local `hasActive` whether the service and the screen are still needed. The first job can fail, because `getCurrentWorks` is a call on the service proxy and the code already wraps it in a catch for any `Exception`. The second job has no way of knowing that the first one failed.

The cause is the starting value of `hasActive`. It begins as false and becomes true only when a list has arrived that holds an unfinished, uncancelled work. If the call throws, the catch logs the error and execution continues with false. The same happens when the result is null or is not an `ArrayList`, because the safe cast gives null and the inner block is skipped. So false stands both for "the works were read and none is active" and for "I could not read the works".

The order of the statements adds to the damage. `works?.clear()` runs before the service is asked, so a failed load has already discarded the rows on screen. Suppose one work is running and is listed, and the reload throws a `RemoteException`. Under the present lines `works` has size 0, `hasActive` is false, `stopWork` is called, and the empty list then makes the activity finish. The user loses sight of a running extraction, and the service is told to stop it.

The load needs three outcomes: active works, no active works, and no answer. I want to move it into its own private function, `loadWorks`, which returns `Boolean?` with null for a failed load. `refreshWorks` then calls `stopWork` only when the result is exactly false. A second flag beside `hasActive` would also work, but two booleans allow a combination that means nothing, and a later reader could test the wrong one. Returning early from the catch would cover the exception but miss the null or wrongly typed result, which currently ends in the same place.

Inside `loadWorks` the service call and the check for active works both come before `works?.clear()`. Nothing on screen is touched until a list is in hand and has been examined. The check also belongs before the clear because the cast verifies only `ArrayList` and not its element type, so an unexpected element could throw while `any` runs. With this order such a failure also leaves the old rows in place. The `synchronized(this)` block, the null check on elements and the logging all stay as they are.

With the same running work and the same `RemoteException`, the new lines give null from `loadWorks`. `stopWork` is not called, `works` still has size 1, the title is set again with that size and the spinner is hidden. The ordinary case does not move. Two finished works give false, so `stopWork` is called and the screen stays open with "(2)" in the title, exactly as now. A successfully loaded empty list also gives false, so the service is stopped and the activity finishes.

The case that needs a decision is a failed load with no rows yet, which is what a failure on the first connection looks like. Keeping a blank screen open would help nobody, since this method does not schedule another attempt. I keep the present outcome there and let the activity finish, only without stopping the service. `UnZipService2` builds a notification intent for this screen, so the user can probably reopen it from there and get a fresh load.

To allow that, the empty-list check has to move out of the branch that stops the service. This is safe for the active case, because a result of true means at least one work has just been copied into `works`, so the list is not empty and the screen stays open. The check now reads as a rule of its own: with nothing to show, the screen closes, whatever the load returned.

One point still has to be checked on the service side, namely whether `getCurrentWorks` ever returns null to mean that it has no works. If it does, an empty screen still closes, but `stopWork` is no longer called in that case and rows already listed stay. I accept that, because leaving an idle service running is a much smaller harm than stopping a running extraction on an unclear answer.

A test should use a fake service and count the calls to `stopWork`. With one listed running work and a throwing `getCurrentWorks`, it should see no such call, one remaining row and an open activity. A null result should give the same. With no rows and a throwing call, the activity should finish, again without `stopWork`. Two finished works should still produce one `stopWork` call and an open screen, and an empty list should produce one call and a finished activity. The comments that describe the old fall-through also need to state the new rule.

@@ -3,8 +3,8 @@
  * open them. Creation schedules a delayed bind, and on connection the activity registers a
  * callback and copies the service's current works into the shared `works` vector. The adapter
  * reads that same vector. Each callback finds the work by `taskId`, updates its fields and redraws
- * the list. When no work is still active, the activity stops the service's work and closes itself
- * if nothing is left to show.
+ * the list. When a load shows that no work is still active, the activity stops the service's work.
+ * A failed load never stops it. The activity closes itself if nothing is left to show.
  */
 package org.test.flashtest.serviceback
 
@@ -214,50 +214,57 @@
 
     /**
      * Reloads the works from the service and decides whether the screen is still needed. If the
-     * service is not connected, the method only hides the spinner.
+     * service is not connected, the method only hides the spinner. If the load fails, the service
+     * keeps working and the rows already listed stay.
      */
     private fun refreshWorks() {
         service ?: run {
             loadingProgressBar.visibility = View.GONE
             return
         }
-        var hasActive = false
-
-        try {
-            // The list is cleared and refilled in one locked block. If getCurrentWorks fails or
-            // returns something other than an ArrayList, the list stays empty.
-            synchronized(this) {
-                works?.clear()
-                // The cast checks only for `ArrayList`, not its element type. Null elements may
-                // therefore reach `works`, which is why readers use `as?` and the check below
-                // skips nulls.
-                val loaded = service?.getCurrentWorks() as? ArrayList<UnZipWork>
-                if (loaded != null) {
-                    works?.addAll(loaded)
-                    adapter?.notifyDataSetChanged()
-                    hasActive = loaded.any { it != null && !it.finished && !it.cancelled }
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.e(e)
-        }
-
-        // Also reached when loading failed or returned null. For example, two works that are both
-        // finished give no active work, so `stopWork` is called, but the screen stays open with
-        // the title "(2)". With an empty list the activity finishes.
-        if (!hasActive) {
+        // Null means the load failed and says nothing about the service's works, so only a definite
+        // false stops them. For example, two works that are both finished give false, so `stopWork`
+        // is called, but the screen stays open with the title "(2)".
+        val hasActive = loadWorks()
+        if (hasActive == false) {
             try {
                 service?.stopWork()
             } catch (e: RemoteException) {
                 LogUtil.e(e)
             }
-            if (works.isNullOrEmpty()) {
-                finish()
-                return
-            }
+        }
+        // With nothing to show the activity finishes, also when the very first load failed.
+        if (works.isNullOrEmpty()) {
+            finish()
+            return
         }
         updateTitle()
         loadingProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Copies the service's current works into `works` and tells whether any of them is still
+     * active. Returns null if the load failed, and `works` then keeps the rows it had.
+     */
+    private fun loadWorks(): Boolean? {
+        return try {
+            // The list is cleared and refilled in one locked block, but only once the service has
+            // returned an ArrayList and its works have been checked.
+            synchronized(this) {
+                // The cast checks only for `ArrayList`, not its element type. Null elements may
+                // therefore reach `works`, which is why readers use `as?` and the check below
+                // skips nulls.
+                val loaded = service?.getCurrentWorks() as? ArrayList<UnZipWork> ?: return null
+                val hasActive = loaded.any { it != null && !it.finished && !it.cancelled }
+                works?.clear()
+                works?.addAll(loaded)
+                adapter?.notifyDataSetChanged()
+                hasActive
+            }
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            null
+        }
     }
 
     /**
